The Bluetooth device sheet can add devices and update their rows, but it cannot drop one. A printer that is unpaired or goes out of range keeps its row until the sheet is recreated. Callers need a way to remove that device's row and have the list update right away.

The sheet keeps its rows in devices, newest first, and tells deviceAdapter about every change by position. addOrUpdateDevice either refreshes matching rows or inserts a new one at index 0. updateDeviceState only rewrites the enabled flag and name of matching rows. refreshDeviceItem only redraws. Nothing ever shrinks the list. The only way a stale device can leave is for the fragment to be recreated with a fresh list, so a device that disappears mid-session stays selectable.

I want a public removeDevice(BluetoothDevice) that matches rows by address, the same way the other methods do, and removes them. Marking the row disabled through updateDeviceState is not an answer, because the device would still take up space and look like a candidate. The method reads only getAddress, like refreshDeviceItem, so it does not need the BLUETOOTH_CONNECT check or the empty-map post that the two updating methods do. That also lets callers remove a device even when they cannot read its name.

Matching continues past the first hit, as in the other methods, so every row with that address goes. I walk from the last index down to 0 for two reasons. A removal then never shifts a row that is still to be checked. Each notifyItemRemoved(i) also carries the row's index at the moment it is removed, which is what the adapter needs while it shows this list in this order. An unknown device removes nothing and sends no notification. If deviceAdapter is still null when a match is found, the method throws the same uninitialized-property error as the rest of the file. The class header comment lists each row method, so it has to name the new one too.

For example, take devices as [C, A, B] and remove A. Index 2 is B, which does not match. Index 1 is A, so it is removed and the adapter hears one removal at position 1. The list becomes [C, B]. Today there is no such call, and A stays in the list indefinitely. Removing an unlisted D leaves [C, A, B] untouched with no notification. A test should pin these cases: a single removal at the right position, no notification for an unknown address, and the list and adapter agreeing on the remaining order.

@@ -2,8 +2,9 @@
  * Lists Bluetooth devices in a bottom sheet fixed at 70% of the screen height, with a close button
  * and a start-scan button handled by BluetoothDeviceClickListener. The rows are BluetoothModel
  * entries in devices, matched by address. addOrUpdateDevice puts unseen devices at the top and
- * updates known ones, updateDeviceState sets a row's enabled flag, and refreshDeviceItem only
- * redraws; each reports changed rows to deviceAdapter. On API 31 and later without
+ * updates known ones, updateDeviceState sets a row's enabled flag, removeDevice drops matching
+ * rows, and refreshDeviceItem only redraws; each reports changed rows to deviceAdapter.
+ * On API 31 and later without
  * BLUETOOTH_CONNECT, the two updating methods touch no row and post an empty map to MainViewModel
  * instead. mainViewModel comes from the host activity, and its draftData is observed for the life
  * of the sheet's view.
@@ -285,6 +286,28 @@
     }
 
     /**
+     * Drops every row whose address matches and tells the adapter of each removal; an unknown
+     * device causes no notification. Like refreshDeviceItem, it reads only the address and does
+     * not check the Bluetooth permission.
+     */
+    public final void removeDevice(BluetoothDevice bluetoothDevice) {
+        // Walks from the end so a removal never shifts a row still to be checked, and each
+        // notified position is the row's index at the moment it is removed.
+        for (int i = this.devices.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(bluetoothDevice.getAddress(), ((BluetoothModel) this.devices.get(i)).address)) {
+                this.devices.remove(i);
+                RecyclerView.Adapter adapter = this.deviceAdapter;
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter");
+                    throw null;
+                }
+            }
+        }
+    }
+
+    /**
      * Works like the matching part of addOrUpdateDevice, but enabled takes connectedStatus instead
      * of true, and a device not in the list is ignored rather than added.
      */
